While a vehicle is on duty, the fixed notification always says "Enviando a posição à central", even when there is no recent GPS fix or the server cannot be reached. A driver with the app in the background believes the control room is following the vehicle when nothing is arriving. The notification should say what is really happening: waiting for GPS, sending, or no connection, with the time of the last successful send when sending is interrupted. If the server refuses the device, a separate dismissible notice must remain after the service stops, until the next start.

The fixed notification is built once, in the call that brings the service to the foreground, and its text always begins with "Enviando a posição à central". At that moment no position has been sent, and nothing in the loop touches the notification afterwards. The text is therefore an announcement of intent that the driver reads as a status. The only live information goes to the observable state, which helps only someone who has the app's screen open.

The loop already knows the truth on every pass. A position goes out only when there is a location and it is fresh; a successful call leads to `state.posicaoEnviada()`, and an exception other than cancellation leads to `state.semConexao()`. The pass without a fresh fix does nothing at all, so that situation leaves no trace anywhere in the loop. I need three situations for the notification, and each corresponds to a branch that exists or to the missing else of the freshness check.

I could derive the text from `FrotaState`, observing it from the service. I prefer not to: the loop never tells that object about a missing fix, so it would have to grow a new case, and the screens that read it would probably have to learn it too. A small private enum that carries its own text, driven directly by the loop, keeps the observable state exactly as it is and puts the decision next to the event that causes it.

The current situation and the time of the last success can be local variables of the coroutine. A new START replaces the loop, possibly for another vehicle, and a last-send time inherited from the previous one would be wrong. Locals give that reset for free, whereas fields on the service would need to be cleared by hand in `iniciar`. The start itself shows "Aguardando sinal do GPS", the honest thing to say before the first send has succeeded.

The loop runs with a pause of `INTERVALO_MS`, 15 seconds, and reposting an identical notification on each pass is pointless work for the system. So I repost only when the situation changes. This works because the sending text carries no clock: the time appears only in the two interrupted situations, and while sending is interrupted the last success does not move. The time is still recorded on every successful send, so an interruption shows the most recent one.

Take `tipo` "viatura" and `prefixo` "VTR-07", with a fresh fix and a server that accepts. Today the text is "Enviando a posição à central · VTR-07" from the first instant. With the change it is "Aguardando sinal do GPS · VTR-07" until the first success and then exactly today's sentence. If the network drops after a send at 14:32, today's text stays the same; the new one becomes "Sem conexão com a central · VTR-07 · último envio 14:32", in the device's own time format. If the very first attempt fails, there is no last send and the suffix is simply left out.

The refusal is the other half. When the call returns false, the loop marks the state as `desvinculado`, tears the service down and returns. The class comment promises that the user is warned, but with the app in the background the warning lives only in the observable state. Stopping the foreground service takes its notification with it, so from the driver's side the notification just vanishes, which looks the same as a normal end of duty.

I therefore post a second notification at that point, after the teardown. It cannot reuse the identity of the fixed one, because the foreground notification and its removal are tied to that id. Rather than choosing another number that some other service of the app may probably already use, I keep `NOTIFICATION_ID` and add a tag, since the platform identifies a notification by the pair. It is not ongoing and cancels itself on tap, so the driver can get rid of it.

The notice deserves its own channel. The existing one is created with `IMPORTANCE_LOW`, which is right for something that sits in the tray for hours but makes no sound, and a refused device is precisely what a driver should notice. A channel of default importance solves that and lets the user tune the two separately. The notice says that the server refused this device's position and appends label and prefix when they are not blank; for "Veículo" and "VTR-07" it reads "A central recusou a posição deste aparelho · Veículo · VTR-07". The label has so far been passed to the notification builder without being used there.

A refusal notice must not outlive its usefulness. Once a new START reaches the foreground, the old warning contradicts the fixed notification beside it, so I cancel it there. I do this only after the foreground start succeeds: if Android rejects the start, nothing is being sent and the earlier warning is still true. Cancelling a notification that does not exist is harmless, so no check is needed.

Updating the notification from the loop brings one new danger. `parar` today marks the state as ended and tears down, but leaves the send loop to be cancelled when the service is destroyed. If a request finishes in that interval, the loop could repost an ongoing notification after its service has gone, and the driver could be left with a stuck entry. So `parar` has to cancel the loop first. The loop rethrows `CancellationException`, so this is not mistaken for a network failure. It also closes a small existing gap, in which a late success could write `posicaoEnviada` over a state already ended.

The refusal path does not need that cancellation, because the loop itself is running the teardown and returns immediately afterwards without another pass. I leave the shared teardown alone and put the cancel only in `parar`. After either ending the job is no longer active, so the check that decides whether to start the GPS on the next START gives the right answer.

In the builder, channel creation and the intent that opens the app are now needed twice, so I move each into a small helper. The titles per `tipo`, the icons, the channel id and name of the fixed notification and its ongoing flag keep their present values. The time formatting also sits in a helper of its own, because inside `buildString` a plain `this` is the string builder and not the service, which the platform's time format needs as context.

Tests should pin down the text after start, after a successful send, after a failure with and without an earlier success, and after the fix goes stale. They should check that a refusal leaves the tagged notice in the tray with label and prefix, that a new START removes it, and that a STOP during a pending request leaves no fixed notification behind. I know that a service test already starts this class with `ACTION_START` and the three extras, and that keeps working unchanged; if it asserts the notification text immediately after start, that expectation still has to be checked, since the initial sentence is different.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -19,6 +20,8 @@
 import br.com.cyrivio.location.LocationProvider
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -35,7 +38,10 @@
  * Fica ligado enquanto a situação está ativa. A cada 15 s, lê o último fix e POSTa no servidor.
  * A sessão (device_id) mora nas `AppPreferences`; o estado observável mora em [FrotaState].
  *
- * Se o servidor recusar a posição, limpamos a sessão local, paramos e avisamos o usuário.
+ * A notificação fixa acompanha o laço de envio: aguardando GPS, enviando ou sem conexão.
+ *
+ * Se o servidor recusar a posição, limpamos a sessão local, paramos e avisamos o usuário com uma
+ * notificação à parte, que continua na bandeja depois que o serviço termina.
  */
 @AndroidEntryPoint(LifecycleService::class)
 class FrotaService : Hilt_FrotaService() {
@@ -46,6 +52,13 @@
 
     /** The send loop of the current start; a new start replaces it. */
     private var envio: Job? = null
+
+    /** What the send loop is really doing, with the text the fixed notification shows for it. */
+    private enum class SituacaoEnvio(val texto: String) {
+        AGUARDANDO_GPS("Aguardando sinal do GPS"),
+        ENVIANDO("Enviando a posição à central"),
+        SEM_CONEXAO("Sem conexão com a central"),
+    }
 
     companion object {
         const val ACTION_START  = "br.com.cyrivio.frota.START"
@@ -60,6 +73,10 @@
         const val CHANNEL_ID      = "frota_channel"
         const val NOTIFICATION_ID = 1003
         const val INTERVALO_MS    = 15_000L
+
+        /** Canal e tag do aviso de recusa. A tag o separa da notificação fixa, de mesmo id. */
+        private const val AVISO_CHANNEL_ID = "frota_aviso_channel"
+        private const val AVISO_TAG        = "frota_aviso"
     }
 
     /**
@@ -91,7 +108,8 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
             ServiceCompat.startForeground(
                 this, NOTIFICATION_ID,
-                buildNotification(tipo, prefixo, rotulo),
+                // Nothing has been sent yet, so the notification does not claim it.
+                buildNotification(tipo, prefixo, SituacaoEnvio.AGUARDANDO_GPS, null),
                 fgsType,
             )
         } catch (e: Exception) {
@@ -103,6 +121,8 @@
         }
         // Runs only after startForeground succeeds.
         state.iniciar(tipo, prefixo, rotulo)
+        // O aviso de uma recusa anterior não vale mais.
+        notificationManager().cancel(AVISO_TAG, NOTIFICATION_ID)
 
         // 2) Liga o GPS, uma vez: um novo START com o envio rodando só troca o laço.
         if (envio?.isActive != true) locationProvider.start()
@@ -112,20 +132,36 @@
         envio?.cancel()
         envio = lifecycleScope.launch {
             val deviceId = prefs.deviceId()
+            // Local to this loop: a new START must not inherit the last send of another vehicle.
+            var situacao = SituacaoEnvio.AGUARDANDO_GPS
+            var ultimoEnvio: Long? = null
+
+            // Posts again only when the situation changes, not on every cycle.
+            fun mudarPara(nova: SituacaoEnvio) {
+                if (nova == situacao) return
+                situacao = nova
+                notificarSituacao(tipo, prefixo, nova, ultimoEnvio)
+            }
+
             while (isActive) {
                 val loc = locationProvider.currentLocation
                 // Não enviamos posição velha.
                 if (loc != null && locationProvider.isLocationFresh()) {
                     try {
                         val ok = api.enviarPosicaoFrota(deviceId, loc.latitude, loc.longitude)
-                        if (ok) state.posicaoEnviada()
-                        else {
+                        if (ok) {
+                            state.posicaoEnviada()
+                            ultimoEnvio = System.currentTimeMillis()
+                            mudarPara(SituacaoEnvio.ENVIANDO)
+                        } else {
                             // Servidor recusou o aparelho: limpa sessão e para sozinho.
                             prefs.setFrota("", "", "", "")
                             state.desvinculado()
                             // Goes around encerrar(), because desvinculado() has already set
                             // running to false and written the message.
                             pararSemLimparEstado()
+                            // A notificação fixa some com o serviço; este aviso fica.
+                            avisarRecusa(prefixo, rotulo)
                             return@launch
                         }
                     } catch (e: CancellationException) {
@@ -133,7 +169,11 @@
                     } catch (_: Exception) {
                         // The loop keeps going. The next successful send clears this message.
                         state.semConexao() // sem rede: tenta de novo no próximo ciclo
+                        mudarPara(SituacaoEnvio.SEM_CONEXAO)
                     }
+                } else {
+                    // Sem fix recente nada é enviado, e a notificação precisa dizer isso.
+                    mudarPara(SituacaoEnvio.AGUARDANDO_GPS)
                 }
                 // The wait comes after each attempt, so sends are 15 s plus the request time
                 // apart.
@@ -143,6 +183,9 @@
     }
 
     private fun parar() {
+        // Cancels first: a request that ends late must not post the notification again or
+        // touch the state after the stop.
+        envio?.cancel()
         state.encerrar()
         pararSemLimparEstado()
     }
@@ -155,19 +198,66 @@
         stopSelf()
     }
 
-    private fun buildNotification(tipo: String, prefixo: String, rotulo: String): Notification {
-        val nm = getSystemService(NotificationManager::class.java)
-        // Re-creating the same channel id on every start does not add a second channel.
-        val channel = NotificationChannel(CHANNEL_ID, "Monitoramento de frota", NotificationManager.IMPORTANCE_LOW)
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NotificationManager::class.java)
+
+    /** Troca o texto da notificação fixa. O mesmo id substitui a que já está na bandeja. */
+    private fun notificarSituacao(
+        tipo: String,
+        prefixo: String,
+        situacao: SituacaoEnvio,
+        ultimoEnvio: Long?,
+    ) {
+        notificationManager().notify(
+            NOTIFICATION_ID,
+            buildNotification(tipo, prefixo, situacao, ultimoEnvio),
+        )
+    }
+
+    /** Avisa que a central recusou o aparelho. O usuário pode dispensar este aviso. */
+    private fun avisarRecusa(prefixo: String, rotulo: String) {
+        // Default importance: unlike the fixed notification, this one should be noticed.
+        criarCanal(AVISO_CHANNEL_ID, "Avisos de frota", NotificationManager.IMPORTANCE_DEFAULT)
+        val texto = buildString {
+            append("A central recusou a posição deste aparelho")
+            if (rotulo.isNotBlank()) append(" · $rotulo")
+            if (prefixo.isNotBlank()) append(" · $prefixo")
+        }
+        val aviso = NotificationCompat.Builder(this, AVISO_CHANNEL_ID)
+            .setContentTitle("Envio de posição encerrado")
+            .setContentText(texto)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentIntent(abrirApp())
+            .setAutoCancel(true)
+            .build()
+        notificationManager().notify(AVISO_TAG, NOTIFICATION_ID, aviso)
+    }
+
+    private fun criarCanal(id: String, nome: String, importancia: Int) {
+        // Re-creating the same channel id every time does not add a second channel.
+        val channel = NotificationChannel(id, nome, importancia)
         channel.setShowBadge(false)
-        nm.createNotificationChannel(channel)
-
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        notificationManager().createNotificationChannel(channel)
+    }
+
+    // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
+    private fun abrirApp(): PendingIntent = PendingIntent.getActivity(
+        this, 0,
+        Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /** Hora no formato (12 ou 24 h) escolhido no aparelho. */
+    private fun hora(ms: Long): String = DateFormat.getTimeFormat(this).format(Date(ms))
+
+    private fun buildNotification(
+        tipo: String,
+        prefixo: String,
+        situacao: SituacaoEnvio,
+        ultimoEnvio: Long?,
+    ): Notification {
+        criarCanal(CHANNEL_ID, "Monitoramento de frota", NotificationManager.IMPORTANCE_LOW)
         // Any tipo other than "escolar" or "publico" gets the viatura title.
         val titulo = when (tipo) {
             "escolar" -> "Ônibus escolar em serviço"
@@ -175,8 +265,12 @@
             else      -> "Viatura em serviço"
         }
         val texto = buildString {
-            append("Enviando a posição à central")
+            append(situacao.texto)
             if (prefixo.isNotBlank()) append(" · $prefixo")
+            // The time matters only while sending is interrupted.
+            if (situacao != SituacaoEnvio.ENVIANDO && ultimoEnvio != null) {
+                append(" · último envio ${hora(ultimoEnvio)}")
+            }
         }
         // Only an exact "viatura" gets the location icon. Every other value uses the directions
         // icon.
@@ -186,7 +280,7 @@
             .setContentTitle(titulo)
             .setContentText(texto)
             .setSmallIcon(ico)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(abrirApp())
             .setOngoing(true)
             .build()
     }
